When the Synch table holds more than one row, the loader restores sync progress from whichever row the database happens to return first. The query has no ordering, so after a restart the service can resume from an older record and move its sync end markers backwards. That can repeat work that is already done or skip ahead incorrectly. Startup should always resume from the most recently modified record, with a fixed tie-break, no matter what order the rows come back in. The single-row and empty-table behaviour should stay exactly as it is.

Today `run()` reads every row of `Synch` into `synchRecords` and, when the list is not empty, takes `synchRecords.get(0)`. That record becomes `SynchManager.currentRecord`, and its three markers are copied into `SynchService.dsEndTime`, `baseEndTime` and `customEndTime`. The statement is a plain `SELECT * FROM Synch` with no ORDER BY, and the comment next to `get(0)` already admits that with several rows the query does not decide which one is used. So the starting point of sync after a restart depends on SQLite's row order, and this loader makes no promise about that order.

With one row this works, and the empty branch always inserts id 1. Several rows can still end up in the table, for example if a save task inserts a record with a different id, or if rows remain from earlier data. Once that happens, picking the "first" row is a real bug. The markers are progress positions, and restoring them from a stale row moves progress backwards.

Here is an example. Suppose there are two rows: id 1 with modifiedAt 1000 and lastSynchToServerEnd 500, and id 2 with modifiedAt 2000 and lastSynchToServerEnd 900. If the cursor returns id 1 first, the present code sets `SynchService.dsEndTime` to 500 and makes record 1 current, even though record 2 was written later. After the fix, `dsEndTime` is 900 and record 2 is current, whichever order the cursor yields.

The rule I want is "most recently modified wins". `modifiedAt` is read for every row and is probably stamped by `refreshModifiedAt()` on each update, so it is the field that says which record carries the newest progress. For a tie in `modifiedAt` I need a rule that does not depend on cursor order either. The higher `id` is the natural choice: ids are ints already held on each record, and the newer row probably got the higher id. With both rows at modifiedAt 2000 and ids 1 and 3, the result is id 3 every time.

One alternative is to put `ORDER BY modifiedAt DESC, id DESC` into the query string and keep `get(0)`. That would work. However, it hides the rule in a SQL literal, and it is easy to lose if someone changes the query. I prefer to leave the query and the row-reading loop exactly as they are and choose the record in plain Java after the cursor is closed. A small private static helper that takes the list and returns the chosen record keeps the rule in one named place. It can also be tested without a database.

A second alternative is to take the maximum of each marker across all rows. I rejected that because it can build a state no single record ever had. It would also leave `currentRecord` pointing at a record whose markers do not match the static fields. The service's static markers and `SynchManager.currentRecord` must come from the same record, so I pick one whole record and copy from it.

Edge cases follow. The helper is only called in the non-empty branch, so `records.get(0)` as the starting candidate is safe. A single row is returned unchanged, so the one-row case behaves as before. A NULL `modifiedAt` column is read by `getLong` as 0, so such a row loses to any row with a real timestamp. That seems right, since it has no evidence of being newer. The comparison uses strict greater-than on `modifiedAt` and falls back to `id` only when the values are equal. Rows with identical `modifiedAt` and `id` cannot both exist if `id` is the key. If they somehow did, the earlier one is kept, which does no harm.

Nothing else in the flow changes. The empty-table branch still builds id 1 with zero markers, sets `currentRecord` before queueing `SynchSaveTask`, and zeroes the static fields. The cursor and query are still released in `finally`. `service.initFlags[7]` is still set at the end under the same conditions. The stored rows are not touched: I do not delete or rewrite the stale ones, because the saved data and its format stay as they are. The caller in the location service only constructs the loader and starts it on a thread, so its use is unaffected.

Two comments need mending. The file header says the loader keeps the first record, and after the fix it keeps the one with the latest `modifiedAt`, with the higher id winning a tie. The comment beside `currRecord` says the query does not fix which row is used. That is no longer the whole truth, because the selection is now fixed regardless of query order, so I replace it with a short description of the new choice.

A test should feed the helper the same two records in both orders and check that the same record comes back, the one with the larger `modifiedAt`. It should also check a tie on `modifiedAt`, where the higher id wins, and a single-element list, where that element is returned. A higher-level test could seed two rows and assert that `SynchService.dsEndTime` equals the newer row's `lastSynchToServerEnd` after `run()`.

@@ -1,6 +1,7 @@
 /*
- * Restores sync progress by reading every `Synch` row into SynchRecord objects, keeping the first
- * one and copying its three end markers into SynchService's static fields. When the table is
+ * Restores sync progress by reading every `Synch` row into SynchRecord objects, keeping the one
+ * with the latest modifiedAt (the higher id wins a tie, so cursor order does not matter) and
+ * copying its three end markers into SynchService's static fields. When the table is
  * empty, it builds a record with id 1 and zero markers and sets it as SynchManager.currentRecord.
  * It then queues the record's insertion through SynchSaveTask, so currentRecord is set before the
  * row is written. service.initFlags[7] is set only after either branch finishes without an
@@ -95,9 +96,9 @@
 
         } else {
             // Get Record
-            SynchRecord currRecord = synchRecords.get(0);
-            // currRecord is the first row the cursor returned. The SELECT has no ORDER BY, so with
-            // several rows this query does not fix which one is used.
+            // The SELECT has no ORDER BY, so the cursor's row order is not relied on: the record
+            // with the latest modifiedAt is used, and the higher id wins when two rows tie.
+            SynchRecord currRecord = selectCurrentRecord(synchRecords);
             SynchManager.currentRecord = currRecord;
 
             // Restore the service's sync points from the stored record
@@ -112,6 +113,24 @@
 
     }
 
+    /**
+     * Picks the record that holds the latest sync progress: the one with the greatest
+     * modifiedAt. When two records share a modifiedAt, the one with the higher id is chosen, so
+     * the result does not depend on the order in which the cursor returned the rows.
+     * The list must not be empty.
+     */
+    private static SynchRecord selectCurrentRecord(List<SynchRecord> records) {
+        SynchRecord selected = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            SynchRecord candidate = records.get(i);
+            if (candidate.modifiedAt > selected.modifiedAt
+                    || (candidate.modifiedAt == selected.modifiedAt && candidate.id > selected.id)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
 
 
 }
